The news column presenter reads its refresh and load-more flags, and the caller's row number, when a response arrives, not when the request was sent. If the user refreshes while a load-more is still in flight, or the reverse, the older response is shown the wrong way. A page-two response can replace a freshly refreshed list, or a first page can be appended to the old one. It also moves the paging pointers. Each load should be handled the way its own request asked, and a response from a load that a newer one has replaced should be ignored.

Right now `refresh` and `loadMore` only flip the fields `isRefresh`, `isLoadMore` and `isFirstPage` and then call `loadNewsListData`. That method stores the caller's row number in the field `rowIndex`. The callbacks built in `requestNewsList` read all of these fields when they run, and they run when the server answers. The field comment already admits this: a later call changes how an earlier response is shown. Nothing ties a response to the request that produced it, so whichever response arrives last decides what the view shows and where the paging pointers point.

Here is a concrete case. A user scrolls down, so `loadMore(1200, 20, 57)` sets `isLoadMore` to true and a page-two request goes out. Before it returns, the user pulls to refresh, and `refresh()` sets `isLoadMore` back to false and sends a first-page request. Suppose the refresh answers first and then the page-two response lands. The flat branch reads `isLoadMore` as false, so it calls `showPageResult(false, …)` and then `showNewsList`. The refreshed list is replaced by page-two items. `lastDocId`, `rowNumber` and `adLastId` are also overwritten from page two, and the next `loadMore` starts from the wrong place. Its `rownum` entry records 0, the refresh's row number, because `rowIndex` was overwritten too. The reverse order breaks as well. After `refresh()` and then `loadMore(...)`, a late first-page response reads `isLoadMore` as true and is appended with `showMoreNewsList`, which duplicates the top of the list at the bottom.

Two things are needed, and they go together. Each load has to keep its own copy of the flags and the row number from the moment it starts. A response from a load that a newer load has replaced has to be dropped entirely. Copying the flags alone does not fix the first example: the stale page-two response would then be appended correctly, but onto a list that was just refreshed, and it would still move the pointers. Dropping alone is not enough either. The sub-column path sends the actual request from a later callback, so `isFirstPage` is read only when that callback fires. I want both.

For dropping, I use a plain counter on the presenter, `loadSerial`. `loadNewsListData` increments it and keeps the new value in a final local. Every callback compares that value with the field and returns early when they differ. Callbacks run on the thread that delivers results. All of this presenter's state is already touched from those callbacks without synchronisation, so an int compare fits what the class already does. I don't try to cancel the request in `NewsListModel` or `ColumnRepository`. The model's singleton API only takes a callback, and ignoring the answer is all I need.

The snapshot happens right after `rowIndex = thisRowNumber` in `loadNewsListData`. There I take the serial and copy `isRefresh`, `isLoadMore`, `isFirstPage` and the row number into final locals. Then I pass them through to `requestNewsList` along with the serial. The field `rowIndex` is still assigned. It is package-private, so something in its package may probably read it. I keep it as "the most recent load's row number" and fix its comment, which would otherwise still claim the callbacks read it.

The neat part is inside `requestNewsList`. The method already declares a parameter `isRec` that shadows the field of the same name, and the anonymous callback uses that parameter. I follow the same pattern and add parameters named `isRefresh`, `isLoadMore`, `isFirstPage` and `rowIndex`, plus `serial`. Every existing reference in the callback body then resolves to the load's own copy, without touching the seven places where `rowIndex` is stored under `rownum` and `lastID` or where `isLoadMore` picks between `showNewsList` and `showMoreNewsList`. This holds as long as `ResultCallback` declares no members with those names, which is probably the case since the callback never relied on any. The call to `loadNewsList` inside `requestNewsList` keeps passing `isFirstPage`, but that now means the copy. This fixes the sub-column path, where the request used to go out with whatever the field held by then. I rewrite the method's javadoc to say all of this, because "the current isFirstPage flag" would no longer be true.

Where the check goes matters. In the news callback's `onSuccess`, it comes first, before the `isRec` branch. A stale response must not construct a `RecommendDao` and insert its `bigList`, must not run `deleteOldest`, and must not assign `lastDocId`, `rowNumber` or `adLastId`. It also must not reach `showCloseApp`. That last point is debatable, but the newer request carries the same server-side flag and will report it. In `onFailure` a stale failure is ignored too. Otherwise an old timeout would call `hideLoading` and `showError("")` while the newer load is still running. I also guard `onStart`, mostly for symmetry. It probably fires right after the request is sent, before any newer load can start, but if the model ever delays it, a stale `showLoadFlags` would mislead the view.

The sub-column fetch in `loadNewsListData` needs the same guard in both of its callbacks. If a newer load has started by the time `loadAllColumns` answers, the old load should neither push `showNewColumns` nor send its news request. The newer load, if it is a first page of a 生活 or 推荐 column, fetches its own sub-columns. Otherwise it has already sent its list request. The comment above that block says a failed fetch still requests the list. I extend it rather than contradict it.

Here are the examples under the new code. With `loadMore(1200, 20, 57)` and then `refresh()`, the load-more gets serial n and the refresh gets n+1. The refresh response is handled with `isLoadMore` false and row number 0, so the list is replaced and loading hidden. The page-two response then sees serial n against `loadSerial` n+1 and returns without touching the view or the pointers, so the next `loadMore` still starts from the refreshed page. With `refresh()` followed quickly by `loadMore(...)`, the late first-page response is dropped. The load-more response is appended with its own row number under `rownum`, which matches the list still on screen, since the refresh never replaced it.

That second case has one wrinkle to note. The loading indicator from the refresh is not hidden by the dropped response, and the load-more path never calls `hideLoading`. The old code behaved the same way in this order, because the late refresh was treated as a load-more and also skipped `hideLoading`. So nothing gets worse, but the view probably clears its refresh state from `showLoadFlags(false, true)` in the newer load's `onStart`, and that still has to be checked in the fragment. I'm not adding a `hideLoading` to the drop path. That would hide the indicator of the newer refresh in the double-refresh case.

For callers nothing changes in signature. `loadMore(lastDocId, dataList.size(), adLastId)` and the four-argument constructor compile as before. `start`, `refresh` and `loadMore` behave the same when loads don't overlap. The only observable difference is that a response superseded by a later call is now ignored instead of being shown according to the later call's flags. I note that on the `refresh` and `loadMore` javadocs, since that is where a caller would look.

Tests should drive the model with callbacks held back and completed out of order. Start `loadMore`, then `refresh`, complete the refresh, then complete the load-more. Check that the view got exactly one `showNewsList` and one `showPageResult`, and no `showMoreNewsList`. Check also that `lastDocId` reflects the refresh page. Completing the stale request with `onFailure` must not call `showError` or `hideLoading`. For a 推荐 column, a first-page load whose sub-column fetch returns after a newer load started must not call `showNewColumns` and must not send its list request. Finally, a single non-overlapping `loadMore` still appends with `showMoreNewsList`, and its notice entry records the row number it was called with under `lastID`.

@@ -61,13 +61,19 @@
      */
     public int lastDocId;
     /**
-     * These three flags are changed only by refresh and loadMore. The callbacks read them when the
-     * response arrives, not when the request was made, so a later call changes how an earlier
-     * response is shown.
+     * These three flags are changed only by refresh and loadMore. Each load copies them, together
+     * with the caller's row number, when it starts, so its callbacks handle the response the way
+     * that request asked for even if a later call has changed the fields since.
      */
     private boolean isRefresh;
     private boolean isLoadMore;
     private boolean isFirstPage;
+    /**
+     * Counts the loads started on this presenter. Each load keeps the number it was given, and its
+     * callbacks do nothing once a newer load has started, so a superseded response can neither
+     * change the view nor move the paging pointers.
+     */
+    private int loadSerial = 0;
 
 
     /**
@@ -129,8 +135,9 @@
     }
 
     /**
-     * The caller's row number for the current load. The callbacks read it when the response
-     * arrives and store it under rownum and lastID.
+     * The caller's row number for the most recent load. Each load also keeps its own copy, which
+     * its callbacks store under rownum and lastID, so a later load does not change what an earlier
+     * response records.
      */
     int rowIndex = 0;
 
@@ -146,13 +153,22 @@
         final String[] fUrlParams = new String[1];
         fUrlParams[0] = "";
         rowIndex = thisRowNumber;
+        // Everything the callbacks need about this load is copied now, so a later refresh or
+        // loadMore cannot change how its response is handled, and the serial lets them notice
+        // when a newer load has started.
+        final int serial = ++loadSerial;
+        final boolean requestIsRefresh = isRefresh;
+        final boolean requestIsLoadMore = isLoadMore;
+        final boolean requestIsFirstPage = isFirstPage;
+        final int requestRowIndex = thisRowNumber;
         if (getAccountInfo() != null) {
             Logger.warn("====getAccountInfo().getUid()=", "" + getAccountInfo().getUid());
         }
         Logger.warn("=====urlParams===uid==" + uid, fUrlParams[0]);
         // On the first page of a 生活 or 推荐 column, the sub-column list is fetched first. The news
         // list is requested from its callback, so the sub-columns reach the view before the
-        // articles do; a failed fetch still requests the list.
+        // articles do; a failed fetch still requests the list. If a newer load has started by the
+        // time the fetch returns, the sub-columns are not shown and the list is not requested.
         if (thisRowNumber == 0 && ("生活".equalsIgnoreCase(column.columnStyle) || "推荐".equalsIgnoreCase(column.columnStyle))) {
             ColumnRepository.getInstance().loadAllColumns("" + column.columnId, new ResultCallback<String>() {
                 @Override
@@ -162,6 +178,9 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     final ColumnsResponse newResponse = ColumnsResponse.objectFromData(result);
                     if (newResponse != null) {
                         ArrayList<NewColumn> columns = newResponse.columns;
@@ -171,17 +190,23 @@
                             view.showNewColumns(newResponse.columns);
                         }
                     }
-                    requestNewsList(cid, lastdocID, thisRowNumber, adLastID, isRec);
+                    requestNewsList(cid, lastdocID, thisRowNumber, adLastID, isRec,
+                            requestIsRefresh, requestIsLoadMore, requestIsFirstPage, requestRowIndex, serial);
                     Logger.warn("====onSuccess.urlParams====", fUrlParams[0]);
                 }
 
                 @Override
                 public void onFailure(String result) {
-                    requestNewsList(cid, lastdocID, thisRowNumber, adLastID, isRec);
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    requestNewsList(cid, lastdocID, thisRowNumber, adLastID, isRec,
+                            requestIsRefresh, requestIsLoadMore, requestIsFirstPage, requestRowIndex, serial);
                 }
             });
         } else {
-            requestNewsList(cid, lastdocID, thisRowNumber, adLastID, isRec);
+            requestNewsList(cid, lastdocID, thisRowNumber, adLastID, isRec,
+                    requestIsRefresh, requestIsLoadMore, requestIsFirstPage, requestRowIndex, serial);
 
             Logger.warn("====else.urlParams====", fUrlParams[0]);
         }
@@ -189,20 +214,34 @@
     }
 
     /**
-     * Sends the request with the current isFirstPage flag. The callback reports progress flags on
-     * start, shows a blank error on failure, and on success parses by isRec.
-     */
-    private void requestNewsList(final int cid, final int lastFileID, final int thisRowNumber, final int thisAdLastID, final boolean isRec) {
+     * Sends the request with the isFirstPage flag its load started with. The isRefresh,
+     * isLoadMore, isFirstPage and rowIndex parameters are that load's copies and shadow the fields
+     * of the same names, as isRec does, so the callback below reads them instead of the current
+     * values. Every callback does nothing once serial is no longer the latest load. The callback
+     * reports progress flags on start, shows a blank error on failure, and on success parses by
+     * isRec.
+     */
+    private void requestNewsList(final int cid, final int lastFileID, final int thisRowNumber, final int thisAdLastID, final boolean isRec,
+                                 final boolean isRefresh, final boolean isLoadMore, final boolean isFirstPage,
+                                 final int rowIndex, final int serial) {
         NewsListModel.getInstance().loadNewsList(cid, lastFileID, thisRowNumber, thisAdLastID, isRec, isFirstPage, new ResultCallback<String>() {
             @Override
             public void onStart() {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // The view learns which kind of load is running before any data arrives.
                 view.showLoadFlags(isRefresh, isLoadMore);
             }
 
             @Override
             public void onSuccess(String result) {
-
+                // A superseded response is dropped before it is parsed, so it neither stores a
+                // bigList nor moves lastDocId, rowNumber or adLastId.
+                if (serial != loadSerial) {
+                    Logger.info(logTag, logTag + "-loadNewsListData-dropped stale response " + serial);
+                    return;
+                }
                 // Rec layout: colList and bigList each hold a list text. They are spliced into one
                 // articles string, and bigList is also saved to the local table.
                 if (isRec) {
@@ -524,6 +563,10 @@
 
             @Override
             public void onFailure(String result) {
+                // A superseded load's failure is ignored, so it cannot interrupt the newer load.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // On failure the indicator is hidden and an error with an empty message is shown.
                 // The paging fields are not changed.
                 view.hideLoading();
@@ -534,7 +577,8 @@
 
 
     /**
-     * Resets every pointer to 0 and marks the request as a first page.
+     * Resets every pointer to 0 and marks the request as a first page. A response still pending
+     * from an earlier load is ignored once this is called.
      */
     public void refresh() {
         isRefresh = true;
@@ -544,7 +588,8 @@
     }
 
     /**
-     * Expects the pointers the view last got from showPageResult.
+     * Expects the pointers the view last got from showPageResult. A response still pending from an
+     * earlier load is ignored once this is called.
      */
     public void loadMore(int thisLastdocID, int thisRowNumber, int adLastID) {
         isRefresh = false;
